The filter state has no way to go back to showing everything in one step. To reset, a caller has to blank the query and deselect each status, type and account filter by hand. That is easy to get partly wrong, for example by leaving an account filter selected. Clearing everything should be one call that leaves the same filters in place, with none selected and an empty query.

Right now FilterSet holds its state in four places. There is the query string, the statusFilters and typeFilters lists that the constructor fills with six fixed entries, and the accountFilters map keyed by account id. isFiltering reports true when the trimmed query is non-blank or when any of those filters is selected. The only mutators are setQuery, the two list setters and updateFilter. updateFilter handles one filter at a time. For status filters it only clears the siblings when a filter is being selected, so it offers no route to a blank state. A "clear all" action in the filter screen, or in the home screen that reads isFiltering and getActiveFilters, would have to repeat the traversal of all three collections itself.

I want a single method on FilterSet that resets the query to an empty string and calls setSelected(false) on every status, type and account filter. I build the same flattened list that isFiltering and getFilterAt already build, status then type then accountFilters.values(), and loop over it. Because the lists and the map hold references, deselecting the objects in that temporary list updates the stored filters directly. Nothing has to be written back.

I could instead rebuild the lists the way the constructor does and empty accountFilters. I reject that. Building new Filter objects would break the identity match that updateFilter relies on through indexOf for any filter a caller still holds. Emptying the map would also drop the account entries the list adapter shows, so countFilters and getFilterAt would change under it. Keeping the entries and only deselecting them leaves the adapter's positions alone. The query goes back to "" rather than null, because isFiltering calls trim on it, as the comment on the field warns.

Take a set whose query is "rent", with the paid status filter selected and one selected account filter for id 7. Today, isFiltering returns true, getActiveFilters holds FilterTypeStatusPaid, getSelectedAccountIds returns [7] and countFilters is 7. After the new reset, isFiltering returns false, getActiveFilters is empty, hasAccountSelection is false, getSelectedAccountIds is an empty list, and countFilters is still 7. A set that is already clear stays clear, so calling it twice is harmless. If a caller has swapped in its own lists through setStatusFilters or setTypeFilters, the reset acts on those current lists, which is the state isFiltering reads anyway.

A test should select filters from each of the three groups and set a query. After the reset it should check isFiltering, getActiveFilters and getSelectedAccountIds. It should also check that countFilters is unchanged and that getFilterAt still returns the same objects, now deselected. The class header comment lists how the state is changed, so it needs to mention the new way to clear it. No existing method changes behaviour.

@@ -2,8 +2,8 @@
  * Holds a transaction list's filter state: a text query, three status filters, three type filters
  * and a map of account filters keyed by account id. The constructor takes the six fixed filter
  * names from the application context's resources, so that context must exist first. Selection
- * changes go through updateFilter, and the state is read back through isFiltering,
- * getActiveFilters and the account helpers.
+ * changes go through updateFilter, clearFilters resets everything at once, and the state is read
+ * back through isFiltering, getActiveFilters and the account helpers.
  */
 package com.zendavan.moneycare.model;
 
@@ -171,15 +171,34 @@
     }
 
     /**
-     * Keys the selected status and type filters by FilterType. Account filters are left out and
-     * are covered by hasAccountSelection and getSelectedAccountIds.
-     */
-    public HashMap getActiveFilters() {
-        HashMap activeFilters = new HashMap();
+     * Returns the set to its unfiltered state: the query becomes an empty string and every status,
+     * type and account filter is deselected. The filters themselves stay, so countFilters and
+     * getFilterAt see the same entries afterwards, and isFiltering returns false.
+     */
+    public void clearFilters() {
+        this.query = "";
 
         ArrayList filters = new ArrayList();
         filters.addAll(statusFilters);
         filters.addAll(typeFilters);
+        filters.addAll(accountFilters.values());
+
+        for (Object object : filters) {
+            Filter filter = (Filter) object;
+            filter.setSelected(false);
+        }
+    }
+
+    /**
+     * Keys the selected status and type filters by FilterType. Account filters are left out and
+     * are covered by hasAccountSelection and getSelectedAccountIds.
+     */
+    public HashMap getActiveFilters() {
+        HashMap activeFilters = new HashMap();
+
+        ArrayList filters = new ArrayList();
+        filters.addAll(statusFilters);
+        filters.addAll(typeFilters);
 
         for (Object object : filters) {
             Filter filter = (Filter) object;
